Some columns hold values that span several lines, such as postal addresses stored with embedded line breaks. The generator writes every value as a single text run at the property's position, so the line breaks are lost. The lines run together, or the control characters show up as odd glyphs, instead of being stacked the way the form expects.

Each line of a multi-line value should appear on its own line. The first line stays at the configured x/y position and the following lines go below it, spaced according to the property's font size. Single-line values must come out exactly as they do today.

Today `generatePDFPage` sets the font size for each positioned property and hands the processed column value to `writeText`. `writeText` makes one `showTextAligned` call with the whole string at the property's x and y. A PDF text-show operation has no notion of a line break. A "\n" or "\r" inside the string is just another character code for the font. With the standard base fonts it either draws nothing useful or draws a blank or missing glyph, and the text after it continues on the same baseline. So a value like "12 Main Street\nSpringfield" comes out as one long line, probably running past the box printed on the form.

Nothing in the data path removes those breaks. `processValue` only rewrites `LICENSE_VALIDITY_PERIOD` and passes every other column through unchanged, so whatever the database stores reaches `writeText` untouched. The fix belongs where the text is drawn, not in `processValue`. That method is about choosing what value to print, while layout is a drawing concern.

I considered normalising the value instead, by replacing line breaks with ", " so the address at least reads sensibly on one line. That is simpler, but it makes long values longer still on one line. It also ignores the intent of whoever entered the breaks, and forms usually give addresses several ruled lines. Drawing each line separately respects the stored layout. I also considered automatic wrapping by measured width, but the configuration has no width or right margin per property. Inventing one would change the meaning of the existing settings, so I honour explicit breaks only.

For spacing, the natural unit is the property's own font size, which `generatePDFPage` already reads to call `setFontAndSize`. I pass that size into `writeText` and use a line height of size times a fixed factor of 1.2. That is a conventional leading and keeps lines from touching without drifting far apart. The factor becomes a named constant so it can be tuned in one place. PDF coordinates grow upward from the bottom of the page, so each following line sits at y minus i times the line height.

Line breaks can come in three forms: "\r\n" from data typed on Windows, "\n" and a lone "\r". Splitting with the alternation "\r\n|\r|\n" handles all three. The two-character form comes first so that "\r\n" does not produce an empty line between the two halves. I use plain `String.split` without a limit. Empty lines in the middle are kept, so a deliberate blank line still leaves a gap, and trailing empty strings are dropped, so a value ending in a newline does not reserve an invisible extra line. Empty lines are skipped when drawing, since showing an empty string does nothing. A value made only of line breaks splits to no parts at all, so nothing is drawn, which matches how an empty value behaves today.

A multi-line value placed near the bottom of the page could push later lines below y = 0, off the page. Drawing them there is harmless to the PDF but hides data silently. I stop at the first line whose y would be negative and log a warning that includes how many lines were dropped and the original text. Someone adjusting the property's coordinates then has something to go on. The first line is always at the configured y, which is already required to be positive, so a single-line value is never affected by this check.

Single-line behaviour has to stay identical. A value with no line breaks splits into a one-element list. Its only line is drawn at (x, y - 0) with `ALIGN_LEFT` and rotation 0, which is the same call as before apart from the coordinates widening from int to float. `showTextAligned` takes floats anyway, so the earlier int arguments were already being widened. The null check stays at the top of `writeText`, so missing columns and SQL NULLs are still skipped, and the comment in `generatePDFPage` saying so remains true. The single `beginText`/`endText` pair around the loop is untouched. Multiple `showTextAligned` calls inside one text block are fine, because each sets its own text matrix.

For a concrete case, take x = 100, y = 500, size 10 and the value "12 Main Street\r\nSpringfield". Currently one run is drawn at (100, 500) containing the carriage return and line feed between "Street" and "Springfield". After the change "12 Main Street" is drawn at (100, 500) and "Springfield" at (100, 488), because 10 × 1.2 = 12. For "ABC" at the same position, both old and new code draw "ABC" at (100, 500). For a three-line value at y = 20 with size 10, the first two lines land at 20 and 8. The third would land at -4, so it is dropped with a warning that one line did not fit.

Beyond `writeText`, the call site in `generatePDFPage` must pass `propertyValue.getSize()`. The parameter is a float, so it accepts the size whether the getter returns an int or a float, just as `setFontAndSize` already does. The helper returns a `List<String>` via `Arrays.asList`, which needs two new imports. The header comment describing the class says values are drawn left-aligned through `writeText`. It should also say that multi-line values are stacked downward, so it stays accurate. The constructor and the public surface stay as they are, so the existing `new GenericPDFGenerator(...)` call keeps compiling and behaving the same.

A test should pin down the three line-break styles producing the same two lines and the single-line case producing exactly one call at the original coordinates. It should also cover trailing newlines not adding a line, a middle blank line leaving a gap of two line heights, and lines below y = 0 being dropped while earlier ones are drawn. It should confirm that null still draws nothing and that a `LICENSE_VALIDITY_PERIOD` value still prints its single greatest period.

@@ -3,8 +3,9 @@
  * property's x/y position and font size. PDFGenerator drives the row loop and calls
  * generatePDFPage with a column-name-to-value map for each row. This subclass looks up each
  * PropertyValue's column in that map, passes the value through processValue, and draws it
- * left-aligned through writeText. The propertyValues array is set once in the constructor and read
- * again for every page.
+ * left-aligned through writeText. A value containing line breaks is drawn as several lines, the
+ * first at the property's position and each further one below it, spaced from the property's font
+ * size. The propertyValues array is set once in the constructor and read again for every page.
  */
 package com.dalberix.ciformfiller.generic.pdf;
 
@@ -16,11 +17,19 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class GenericPDFGenerator extends PDFGenerator {
     private static final String TAG = "GenericPDFGenerator";
+
+    /**
+     * Distance between the baselines of consecutive lines of a multi-line value, as a multiple of
+     * the property's font size.
+     */
+    private static final float LINE_SPACING_FACTOR = 1.2f;
 
     private PropertyValue[] propertyValues;
 
@@ -47,16 +56,45 @@
                 // A column missing from the map, or a SQL NULL, yields null, which writeText then
                 // skips.
                 writeText(content, processValue(propertyValue.getColumn(), nameValueMap.get(propertyValue.getColumn().getColumnName())),
-                        propertyValue.getXCoordinate(), propertyValue.getYCoordinate());
+                        propertyValue.getXCoordinate(), propertyValue.getYCoordinate(), propertyValue.getSize());
             }
         }
         content.endText();
     }
 
-    private void writeText(PdfContentByte content, String text, int x, int y) {
-        if (text != null) {
-            content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, x, y, 0);
+    /**
+     * Draws the text left-aligned with its first line at (x, y). Each further line of a value that
+     * contains line breaks is drawn below the previous one, LINE_SPACING_FACTOR times the font size
+     * lower, so multi-line values such as addresses keep their layout. Lines that would fall below
+     * the bottom of the page are dropped with a warning.
+     */
+    private void writeText(PdfContentByte content, String text, int x, int y, float size) {
+        if (text == null) {
+            return;
         }
+
+        List<String> lines = splitLines(text);
+        float lineHeight = size * LINE_SPACING_FACTOR;
+        for (int i = 0; i < lines.size(); i++) {
+            float lineY = y - (i * lineHeight);
+            if (lineY < 0) {
+                Log.w(TAG, "Dropping " + (lines.size() - i) + " line(s) that do not fit below y=" + y + " : " + text);
+                break;
+            }
+
+            String line = lines.get(i);
+            if (!line.isEmpty()) {
+                content.showTextAligned(PdfContentByte.ALIGN_LEFT, line, x, lineY, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits a value on \r\n, \r or \n line breaks. A value without line breaks yields a single
+     * line. Empty lines in the middle are kept so they leave a gap, trailing empty lines are dropped.
+     */
+    private List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\\r\\n|\\r|\\n"));
     }
 
     /**
